On a device whose first system language is not one the app supports, the first launch picks English even when a supported language comes later in the user's list. For example, a list of Japanese then German gives English. That choice is then saved, so the user keeps a language they never asked for. Newer Android versions let users rank several languages. When no language has been stored yet, the app should take the first supported language in that ranked list. It should fall back to English only when none of them is supported.

Today, when the config preferences hold no language (the 99 marker), `wrap` reads `context.getResources().getConfiguration().locale.getLanguage()` and runs that string through the switch. The switch maps a fixed set of language codes to stored numbers and sends everything else to 1. Right after that the code is written back with `putInt("language", language)`. The comment there says a derived code sticks from then on. So the detection runs essentially once per install, and whatever it decides is what the user keeps.

The weak spot is `configuration.locale`. It only gives the primary locale. From Android N the configuration carries a whole `LocaleList`, which is the ranked list the user builds in system settings, but the current code throws away everything past the first entry. Take a user with Japanese first and German second. Their primary language is "ja", the switch hits `default`, and the app saves 1. The user told the system they read German, and the app gives them English. Because the value is saved, it never corrects itself.

What I want is simple. While the marker is 99, walk the system's ranked locales in order and take the first language the switch knows about. Only if none of them is known do I fall back to the primary language, which the switch then turns into 1 as before. Below N there is only one locale, so the old path is exactly right there. The new helper reads `configuration.getLocales()` only under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check that `wrap` already uses, and otherwise returns `configuration.locale.getLanguage()` just like today.

I could call `LocaleList.getFirstMatch` with an array of supported tags, since that looks made for this. I'm not using it because its matching is script-aware. With "zh" as the supported tag, a Traditional Chinese locale such as zh-TW may not count as a match, because "zh" on its own is resolved to Simplified script. Today every Chinese variant gives "zh" from `getLanguage()` and maps to 0. I don't want this change to quietly move Traditional Chinese users to some other language. Comparing plain `getLanguage()` strings keeps exactly the matching the switch already does, just applied to more candidates.

I also thought about wrapping the switch itself in a loop, or pulling it out into a method that returns a sentinel for unsupported languages. Either way, all of its cases would be re-indented or moved for no change in meaning, and the mapping from strings to numbers is the part I least want to touch. So I keep the switch exactly as it is and feed it a better string. To know whether a candidate is "supported" I need the same set of language strings the switch lists. I keep them in a small array next to the class header, with a comment saying it has to stay in step with the switch. The duplication is ten short strings, and if someone adds a case and forgets the array, the failure is mild: that language is only recognised when it is first in the list, which is today's behaviour.

There are two worked examples. With a system list of ja-JP then de-DE, the present code sees "ja", takes `default`, and stores 1. The new code skips "ja", finds "de" in the array, returns it, and the switch stores 9. With a list of en-US then fr-FR, both the present and the new code give "en" and store 1. The new code returns the first supported entry, not some preferred one, so the user's order wins. With ja-JP alone, both versions end up at 1: the loop finds nothing, the helper returns the primary language "ja", and the switch's `default` applies.

Edge cases follow from that. On N and above the configuration's primary `locale` is the first entry of `getLocales()`, so the fallback after the loop is the same string the old code would have read. If the list were somehow empty, the loop does nothing and we still fall back to `configuration.locale`. Region and script don't matter, because `getLanguage()` strips them just as before. Nothing changes when a language is already stored: the helper is only reached inside `if (language==99)`, so users who picked a language in settings, or who already had one derived, see no difference.

The rest of `wrap` stays as it is: the write-back, `Utils.getLocale(language)`, and both configuration branches. The debug print still shows the string that reaches the switch, which is now the chosen candidate rather than always the primary language. The comment above the switch currently says an unlisted language such as ja falls back to 1. That is no longer quite true once a later entry can rescue it, so I reword it to say that the fallback applies when nothing in the system list is supported. The file's header comment talks about "a code derived from the system locale", and I update it to describe the first supported language in the preference list. The callers all pass their base context into `wrap` from `attachBaseContext` and get a `ContextWrapper` back. That signature and its return are unchanged.

A test should build a `Configuration` with a `LocaleList` of ja-JP, de-DE and check that a fresh install stores 9. It should check that en-US, fr-FR stores 1 and not 2, so order is respected. It should check that a list with only unsupported languages stores 1. A zh-TW entry should still store 0. On a pre-N configuration with a single locale the result should match the old code for each case, and with a stored value other than 99 the system locales should not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the context an activity uses so that its resources follow a chosen language. It uses the
  * code stored under language in the config preferences, or, when none is stored, a code derived
- * from the system locale, which is then saved.
+ * from the first language in the system's preference list that the app supports, which is then
+ * saved.
  */
 package com.prinono.desktopComputer;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class CustomContextWrapper extends ContextWrapper {
+    // Languages the system locale can be mapped to; keep in step with the switch in wrap.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "en", "fr", "tr", "pt", "es", "it", "de", "pl", "ru"
+    };
+
     public CustomContextWrapper(Context base) {
         super(base);
     }
@@ -27,10 +33,11 @@
         int language = config.getInt("language", 99);
         // 99 marks that no language has been saved yet.
         if (language==99){
-            String language1 = context.getResources().getConfiguration().locale.getLanguage();
+            String language1 = pickSystemLanguage(context);
             System.out.println("当前系统语言--------：" + language1);
-            // Maps the system language to a stored code, e.g. de gives 9, and an unlisted language
-            // such as ja falls back to 1, the same as en.
+            // Maps the first supported system language to a stored code, e.g. de gives 9. When no
+            // language in the system list is supported, such as ja alone, it falls back to 1, the
+            // same as en.
             switch (language1) {
                 case "zh":
                     language = 0;
@@ -94,4 +101,31 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Returns the language of the first locale in the system's preference list that the app has
+     * a code for, or the language of the primary locale when none of them is supported.
+     */
+    private static String pickSystemLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (isSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return configuration.locale.getLanguage();
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
